Only the row headers in the bike panel react to taps today. Tapping a body cell, a column header or the corner does nothing, so a screen that wants to act on one battery value, or on a whole column, has no way to find out which cell was touched. I'd like one optional click callback that covers every kind of cell. It should say which kind was tapped, give the panel row and column, and pass the data item shown there. The existing row-header callback must keep working exactly as it does now.

The adapter fills a two-dimensional panel from three lists, and only one kind of cell has any touch handling. setBikeQrView attaches a click listener to the row header and forwards the panel row to mOnRecyclerViewItemClick. setBikeInfoView only sets text. setContentView only sets text and background. The TITLE_TYPE branch of onBindViewHolder is an empty break. So a column header, a body cell or the corner cannot be tapped in any way a caller could hear. That is the gap: the panel is built for looking up a value at a row and a column, yet a user cannot pick one.

The existing interface, RecyclerViewItemClick, has a single method taking a view and a row. I could widen it with a column argument, but any code that implements it today would stop compiling, and its name and parameter already have a meaning callers rely on. So I leave it as it is and add a second public interface, OnCellClickListener, with one method per cell kind: onCornerClick, onRowHeaderClick, onColumnHeaderClick and onContentClick. Separate methods are better than one method with a type code. The caller's code then needs no switch, and each method can carry the right data type: BatQrData for row headers, BatInfoData for column headers, BatContentData for body cells. The caller does not have to re-index its own lists.

The positions passed are panel positions, not list indices. That is how the existing row-header callback already behaves: the javadoc on setBikeQrView says it reports r, one more than the list index. Using the same convention in the new callback means a caller never has to wonder which of the two numbering schemes a given callback uses. The data item is passed alongside, so the off-by-one never becomes the caller's problem. I note the convention in the interface's javadoc.

Wiring a new listener inside each set* helper matches how the row header is handled now, and it keeps the click code next to the binding code for the same cell. For the corner there is no helper, because the TITLE_TYPE case does nothing. I add a small setTitleView that only attaches a listener and call it from that case. The comment there, and the class comment saying the corner is inflated but never bound, become false once the corner gets a listener. I reword both to say that the corner's text is still never bound and that binding only attaches the click listener.

Recycling needs care. setContentView sets nothing when the content entry is null, so a recycled holder keeps its old text and background. If I attached the listener only inside that null check, a recycled body cell with a null entry would keep the previous cell's listener and report the wrong row and column. So in setContentView and setBikeInfoView the listener is attached after the null check, on every bind. It then always reports the current position. For a null entry the click still arrives, with contentData null, and the caller can decide what that means. I mention this in the updated comment in setContentView.

For the row header I do not move anything. Its listener stays inside the existing null check, because moving it would change what the old callback does for null QR entries, and the task says that callback must stay exactly as it is. The new onRowHeaderClick call simply goes into the same onClick, after the existing call, passing pos and roomInfo. roomInfo and the other captured locals become final so the anonymous classes can use them, as pos already is.

One thing has to change in the old path. Today onClick calls mOnRecyclerViewItemClick unconditionally. A caller that sets only the new listener and taps a row header would hit a NullPointerException. Since the point is that either listener can be used alone, that call now checks for null first. A caller that sets the old listener sees no difference. A caller that set neither used to crash on a row-header tap and now gets nothing. That is the only behaviour change outside the new callback, and it only removes a crash.

The listeners read mOnCellClickListener when the click happens, not when the cell is bound. That means setOnCellClickListener works whether it is called before or after the panel first lays out: cells already on screen pick up the new listener on their next tap without being rebound. Setting it to null makes every click a no-op. The alternative, attaching listeners only when the field is non-null at bind time, would leave visible cells silent until they scroll out and back. I prefer the click-time check.

A side effect worth naming: setOnClickListener makes a view clickable. Column headers, body cells and the corner now become clickable views even when no cell listener is set. Row headers already were. In a scrolling panel this should not get in the way, because the parent RecyclerView still intercepts drags. It does mean a pressed state shows if the cell backgrounds react to one. I accept that rather than attaching and detaching listeners as the field changes.

Take an example: three QR entries and two info entries, so the panel has four rows and three columns. Today tapping cell (3,2) does nothing, and tapping header (0,1) does nothing. With the change, tapping (3,2) calls onContentClick with row 3, column 2 and bikeContentList.get(2).get(1), the same element the cell displays. Tapping (0,1) calls onColumnHeaderClick with column 1 and bikeInfoList.get(0). Tapping row header (2,0) calls onRecyclerViewItemClick with 2, exactly as before, and then onRowHeaderClick with 2 and bikeQrList.get(1).

Another case is a body cell whose entry is null after scrolling: a holder last bound at (1,1) is rebound at (3,2), where the entry is null. Its text and background still come from (1,1), as they did before. Its click, however, now reports row 3, column 2 and null, because the listener was replaced on this bind.

Nothing about row and column counts, view types, layouts or the setters for the three lists changes. getItemViewType and onCreateViewHolder are untouched. The new code uses only View.OnClickListener and the data classes already imported, so no import is needed.

A test should pin down a few things. Each of the four cell kinds reaches the matching method with panel positions and the element the cell displays. A recycled content holder rebound to a null entry reports its new position with null data. A row-header tap with only the new listener set does not throw. With only the old listener set, it still reports the panel row as before. Setting the cell listener after binding should take effect on the next click.

@@ -1,11 +1,14 @@
 /*
  * Fills a two-dimensional scrollable panel from three lists: bikeQrList gives the row headers in
  * column 0, bikeInfoList gives the column headers in row 0, and bikeContentList gives the body
- * cells. Cell (0,0) is a corner cell that is inflated but never bound. getItemViewType picks one
+ * cells. Cell (0,0) is a corner cell whose text is never bound; binding it only attaches the
+ * corner click listener. getItemViewType picks one
  * of four types from a cell's position, onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder casts the holder and calls the matching set* helper. bikeContentList needs at
  * least bikeQrList.size() rows of at least bikeInfoList.size() entries each, or binding a body
  * cell throws IndexOutOfBoundsException.
+ * A listener set through setOnCellClickListener hears clicks on every kind of cell, with panel
+ * positions and the cell's data item; RecyclerViewItemClick still hears row headers only.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -58,6 +61,28 @@
 
     public void setOnRecyclerViewItemClick(RecyclerViewItemClick onRecyclerViewItemClick){
         this.mOnRecyclerViewItemClick=onRecyclerViewItemClick;
+    }
+
+    /**
+     * Hears clicks on any cell of the panel. Rows and columns are panel positions, as in
+     * RecyclerViewItemClick, so the first data row or column is 1 and the list index is one less.
+     * contentData may be null when the body entry is null.
+     */
+    public interface OnCellClickListener{
+        void onCornerClick(View view);
+        void onRowHeaderClick(View view, int row, BatQrData qrData);
+        void onColumnHeaderClick(View view, int column, BatInfoData infoData);
+        void onContentClick(View view, int row, int column, BatContentData contentData);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * The listener is read when a click happens, so it also applies to cells bound before this
+     * call; null makes further clicks report nothing.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener){
+        this.mOnCellClickListener=onCellClickListener;
     }
 
     @Override
@@ -86,8 +111,10 @@
             case BIKE_INFO_TYPE:
                 setBikeInfoView(column,(BikeInfoViewHolder) holder);
                 break;
-            // The corner cell keeps whatever its inflated layout shows.
+            // The corner cell keeps whatever its inflated layout shows; binding only makes it
+            // report clicks.
             case TITLE_TYPE:
+                setTitleView((TitleViewHolder) holder);
                 break;
             default:
                 setContentView(row,column,(BikeContentViewHolder) holder);
@@ -168,15 +195,34 @@
         }
     }
 
+    private void setTitleView(TitleViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCellClickListener!=null){
+                    mOnCellClickListener.onCornerClick(v);
+                }
+            }
+        });
+    }
+
     /**
      * pos is the panel column, so header column c shows bikeInfoList element c-1; column 1 shows
-     * element 0.
+     * element 0. A click reports pos and that element, even when the element is null.
      */
     private void setBikeInfoView(final int pos, BikeInfoViewHolder viewHolder) {
-        BatInfoData dateInfo = bikeInfoList.get(pos-1);
+        final BatInfoData dateInfo = bikeInfoList.get(pos-1);
         if (dateInfo != null&&pos>0) {
             viewHolder.infoTextView.setText(dateInfo.getBikeInfor());
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCellClickListener!=null){
+                    mOnCellClickListener.onColumnHeaderClick(v,pos,dateInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -184,7 +230,7 @@
      * reports r itself, one more than the list index.
      */
     private void setBikeQrView(final int pos, BikeQrViewHolder viewHolder) {
-        BatQrData roomInfo=bikeQrList.get(pos-1);
+        final BatQrData roomInfo=bikeQrList.get(pos-1);
         if(roomInfo!=null&&pos>0){
             viewHolder.bikeQrTextView.setText(roomInfo.getBatQr());
             // A new listener is attached on every bind and replaces the one from the holder's
@@ -192,20 +238,34 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerViewItemClick.onRecyclerViewItemClick(v,pos);
+                    if(mOnRecyclerViewItemClick!=null){
+                        mOnRecyclerViewItemClick.onRecyclerViewItemClick(v,pos);
+                    }
+                    if(mOnCellClickListener!=null){
+                        mOnCellClickListener.onRowHeaderClick(v,pos,roomInfo);
+                    }
                 }
             });
         }
     }
 
-    private void setContentView(int row,int column, BikeContentViewHolder viewHolder) {
-        // Example: row 3, column 2 reads bikeContentList.get(2).get(1). A null entry sets nothing,
-        // so a recycled holder keeps its previous text and background.
-        BatContentData contentData = bikeContentList.get(row - 1).get(column - 1);
+    private void setContentView(final int row,final int column, BikeContentViewHolder viewHolder) {
+        // Example: row 3, column 2 reads bikeContentList.get(2).get(1). A null entry sets no text
+        // or background, so a recycled holder keeps its previous ones, but the click listener is
+        // always replaced and reports this cell's row, column and entry.
+        final BatContentData contentData = bikeContentList.get(row - 1).get(column - 1);
         if (contentData!= null) {
             viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             viewHolder.bikeContentTextView.setText(contentData.getContent());
         }
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCellClickListener!=null){
+                    mOnCellClickListener.onContentClick(v,row,column,contentData);
+                }
+            }
+        });
     }
 
     /**
